Changing the payment password accepts a "new" password that is identical to the current one. The screen sends the request, shows the server's message, refreshes the saved user info and closes as if the password had changed, though nothing did. Change mode should refuse this with a toast and send nothing. Set mode should behave as it does today.

The set and change paths are also two near-copies of the same click handler and the same new-password checks. Rework them into one shared flow so the two modes cannot drift apart.

The payment-password screen works in one of two modes, picked in initView from the saved "ordinaryUserInfo". An empty paymentPassword means set mode and anything else means change mode. The click listener on the confirm button branches on isEdit. Each branch disables the view, runs its validator, shows a progress dialog, builds a "changeUserPayPassWord" communication carrying the MD5 of newAgain, and attaches a CommunicateBackDefault. On success that callback toasts the message and calls getInfo. The only differences are which validator runs and whether the dialog says "正在修改..." or "正在创建...". Everything else, about twenty-five lines per branch, is duplicated.

The validators repeat the same pattern. checkEdit first checks the old-password field for emptiness, size, and an MD5 that matches payKey. It then repeats, word for word, the five new-password checks that check already performs. If anyone later tightens one copy, for example the length bounds or a message text, the two modes quietly diverge.

The actual functional gap is in checkEdit. Once the old password is confirmed and the new and confirmation fields match, it returns true. Nothing compares the new password with the old one. Suppose the user is in change mode with payKey equal to md5("123456") and enters "123456" in all three fields. Every check passes. The request is sent with md5("123456"), the server probably accepts it, getInfo saves the unchanged hash, setResult(PayPasswordResponse) is called and the screen finishes. The user sees success even though nothing changed.

Under the new behaviour, the same input passes the old-password checks and then the shared new-password checks. It then fails a final comparison, toasts "新密码不能与原密码相同", and returns false. No progress dialog appears, no request is sent, and the screen stays open so the user can pick a different password.

I compare the plain text of the old field with the new field, rather than hashing the new value and comparing it with payKey. By that point the old field is already known to hash to payKey, so the two comparisons are equivalent, and the string comparison avoids an extra md5 call. I compare against newPassword rather than newAgain because the match check has already made them equal. newPassword also reads naturally as "the new password". The new check runs last, after the mismatch check. That keeps the existing order of messages: a user who typed mismatched confirmations still sees "密码两次输入不一致" first, as today.

For the shared validation, the smallest coherent move is to have checkEdit call check for the new-password part instead of carrying its own copy. check stays exactly as it is, so set mode runs the same five checks in the same order with the same toasts. checkEdit keeps its three old-password checks verbatim. It then returns false if check fails, and otherwise applies the new identical-password rule. Because check already toasts through getBaseContext, the change-mode messages for the new fields are the same strings as before, shown in the same order.

I considered going the other way: pulling a third private helper out of both, with check becoming a thin wrapper. That renames nothing a caller sees, but it adds a method whose only job is what check already does. Reusing check keeps the set-mode path literally unchanged.

For the click handler, I collapse both branches into one. It disables the view, runs checkEdit or check depending on isEdit, calls a single submit method when validation passes, and re-enables the view. submit chooses the dialog text from isEdit and builds the one "changeUserPayPassWord" request with the MD5 of newAgain. It attaches the one success callback that toasts the message and calls getInfo.

The request name, the "paymentPassword" key and the hashing are the same as in both current branches, so the server sees the same requests. The comments that currently live in the change branch remain true for both modes: only the confirmation hash is sent, and refreshing the user info flips the next visit into change mode. So they move into submit unchanged in meaning.

One thing I deliberately keep: the view is re-enabled right after the request is handed to httpRequest, just as both branches do now. Holding the button disabled until the response arrives would mean hooking the failure path of CommunicateBackDefault. That class probably has its own failure handling that I would need to check first, and it is a separate concern from this task. getInfo is untouched. It still saves "data" under "ordinaryUserInfo", sets PayPasswordResponse and finishes, so the existing test that checks the result code after a successful change still gets PayPasswordResponse.

Comments have to follow the code. The header comment says both modes send the MD5 of the new password. It should now also say that change mode refuses a password equal to the old one and that both modes share one submit path. The checkEdit doc currently says it runs "the same new and confirmation checks as check". It should now say that it calls check and then applies the identity rule. The check doc gains a sentence saying checkEdit reuses it. The comment in initView about set mode never reaching checkEdit stays accurate, because the dispatch still uses isEdit.

A few edge cases are worth stating. In set mode there is no old field, so the new rule cannot apply, and the dispatch never calls checkEdit there. If the old field is empty or the wrong size, checkEdit returns before reaching check, just as before. If the old password is wrong, the "旧密码输入有误" toast comes first, so the identity check never compares against a password the user merely mistyped.

Take a set-mode example with new "123456" and confirmation "123465". Today and afterwards the result is identical: both pass the size checks and fail the match with "密码两次输入不一致". Now take change mode with old "123456", new "654321" and confirmation "654321". That still passes and sends md5("654321"), exactly as today.

A test should pin down a few cases. In change mode, with saved user info whose paymentPassword is md5("123456"), entering "123456" three times and clicking confirm must produce the "新密码不能与原密码相同" toast. It must also leave the activity unfinished with no result set. The same setup with a different new password should still reach the success path and end with PayPasswordResponse. Another case should confirm that set mode with matching six-character passwords still sends its request and shows the "正在创建..." dialog text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or change a payment password. initView reads the saved user info to get the
  * stored hashed password: an empty value means set mode, anything else means change mode, which
- * also shows and checks the old-password field. Both modes send the MD5 of the new password in the
- * same request. On success getInfo fetches fresh user info, saves it, returns PayPasswordResponse
- * as the result code and closes the screen.
+ * also shows and checks the old-password field and refuses a new password equal to the old one.
+ * Both modes go through one submit path that sends the MD5 of the new password in the same request.
+ * On success getInfo fetches fresh user info, saves it, returns PayPasswordResponse as the result
+ * code and closes the screen.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
@@ -75,64 +76,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isEdit) {
-					v.setClickable(false);
-					if (checkEdit()) {
-						pd = CustomProgressDialog.show(PayPassword.this,
-								"正在修改...", false, null);
-						Communication communication = getCommunication("changeUserPayPassWord");
-						// Only the hash of the confirmation field is sent, and the validators have
-						// already required it to equal the new-password field. The old password is
-						// checked locally and is not sent.
-						communication.putValue("paymentPassword",
-								Prophet.md5(newAgain.getText().toString()));
-						communication.setCbl(new CommunicateBackDefault(PayPassword.this) {
-									@Override
-									public void succeedEnshrine(
-											Communication ci) {
-										super.succeedEnshrine(ci);
-										Toast.makeText(PayPassword.this, ci.getResultData()
-														.optString("message"),Toast.LENGTH_LONG).show();
-										// Refreshing the saved user info stores the new hash, so
-										// the next visit opens in change mode.
-										getInfo();
-									}
-								});
-						httpRequest(communication);
-					}
-					v.setClickable(true);
-				} else {
-					v.setClickable(false);
-					if (check()) {
-						pd = CustomProgressDialog.show(PayPassword.this,
-								"正在创建...", false, null);
-						Communication communication = getCommunication("changeUserPayPassWord");
-						communication.putValue("paymentPassword",
-								Prophet.md5(newAgain.getText().toString()));
-						communication.setCbl(new CommunicateBackDefault(PayPassword.this) {
-									@Override
-									public void succeedEnshrine(
-											Communication ci) {
-										super.succeedEnshrine(ci);
-										Toast.makeText(
-												PayPassword.this,
-												ci.getResultData().optString(
-														"message"),Toast.LENGTH_LONG).show();
-										getInfo();
-									}
-								});
-						httpRequest(communication);
-					}
-					v.setClickable(true);
+				v.setClickable(false);
+				if (isEdit ? checkEdit() : check()) {
+					submit();
 				}
+				v.setClickable(true);
 			}
 		});
 	}
 
 	/**
+	 * Shared by set and change mode once validation has passed; only the progress text depends on
+	 * isEdit.
+	 */
+	private void submit() {
+		pd = CustomProgressDialog.show(PayPassword.this,
+				isEdit ? "正在修改..." : "正在创建...", false, null);
+		Communication communication = getCommunication("changeUserPayPassWord");
+		// Only the hash of the confirmation field is sent, and the validators have
+		// already required it to equal the new-password field. The old password is
+		// checked locally and is not sent.
+		communication.putValue("paymentPassword",
+				Prophet.md5(newAgain.getText().toString()));
+		communication.setCbl(new CommunicateBackDefault(PayPassword.this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				Toast.makeText(PayPassword.this, ci.getResultData()
+						.optString("message"), Toast.LENGTH_LONG).show();
+				// Refreshing the saved user info stores the new hash, so
+				// the next visit opens in change mode.
+				getInfo();
+			}
+		});
+		httpRequest(communication);
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: old password empty,
-	 * failing the size check, or its MD5 differing from payKey, then the same new and confirmation
-	 * checks as check. This is only reached in change mode, where payKey is non-empty.
+	 * failing the size check, or its MD5 differing from payKey, then check for the new and
+	 * confirmation fields, and last a new password equal to the old one is refused. This is only
+	 * reached in change mode, where payKey is non-empty.
 	 */
 	private boolean checkEdit() {
 		if (Prophet.checkIsEmpty(old.getText().toString())) {
@@ -146,22 +130,11 @@
 			ToastMaker.showShort(getBaseContext(), "旧密码输入有误");
 			return false;
 		}
-		if (Prophet.checkIsEmpty(newPassword.getText().toString())) {
-			ToastMaker.showShort(getBaseContext(), "新密码不能为空");
+		if (!check()) {
 			return false;
-		} else if (!Prophet.checkSize(newPassword.getText().toString(), 6, 6)) {
-			ToastMaker.showShort(getBaseContext(), "新密码长度不正确");
-			return false;
-		} else if (Prophet.checkIsEmpty(newAgain.getText().toString())) {
-			ToastMaker.showShort(getBaseContext(), "确认密码不能为空");
-			return false;
-		} else if (!Prophet
-				.checkSize(newAgain.getText().toString(), 6, 6)) {
-			ToastMaker.showShort(getBaseContext(), "确认密码长度不正确");
-			return false;
-		} else if (!newPassword.getText().toString()
-				.equals(newAgain.getText().toString())) {
-			ToastMaker.showShort(getBaseContext(), "密码两次输入不一致");
+		} else if (old.getText().toString()
+				.equals(newPassword.getText().toString())) {
+			ToastMaker.showShort(getBaseContext(), "新密码不能与原密码相同");
 			return false;
 		}
 		return true;
@@ -170,7 +143,8 @@
 	/**
 	 * Each of the new and confirmation fields must be non-empty and pass checkSize, which is given
 	 * 6 for both bounds, and then the two must match. For example, "123456" and "123465" pass the
-	 * size checks but fail the match.
+	 * size checks but fail the match. checkEdit runs this after its old-password checks, so both
+	 * modes share the same rules and messages for the new fields.
 	 */
 	private boolean check() {
 		if (Prophet.checkIsEmpty(newPassword.getText().toString())) {
